The start run always writes its screenshot to target/screen.png, so taking several shots (other screen sizes, before and after a data change) means copying the file away by hand each time. The output location should be selectable from the start command, with today's path as the default.

Right now the test builds the output file from the fixed relative path "target/screen.png". That path resolves against the working directory, and the comment next to it says so. Every run overwrites the same file. It also relies on target already existing, which is true under Maven but not for an arbitrary location a user might want. The class Javadoc documents only that fixed path.

The command the README documents is a Maven test invocation, so the simplest option is a system property passed as -Dscreen.out=... on that same command line. Surefire probably forwards such user properties to the forked test JVM. That still has to be confirmed for this build's surefire setup, and the Javadoc will show the form to use. An environment variable or a second test method per output would be clumsier. A JUnit parameter does not fit a single start scenario. I read the property with System.getProperty and treat a missing or blank value as absent, so the default stays exactly "target/screen.png". A set value is trimmed before use.

A user-given path may name a directory that does not exist yet, so the parent of the absolute file is created when missing. I use the absolute file because a bare name like "shot.png" has a null parent when it is not made absolute. If the directory is not there and mkdirs fails, the test throws an IOException that names the directory. That is clearer than the FileNotFoundException that FileOutputStream would raise. The "Wrote ..." line already prints the absolute path, so the user sees where the file went.

Examples: with no property, the file is new File("target/screen.png"), the same as today. With -Dscreen.out=shots/w411.png, the file is shots/w411.png under the working directory, and shots is created first. With -Dscreen.out= set to blank spaces, the default path is used again. A check worth keeping in mind is that the default run still produces target/screen.png unchanged.

@@ -31,7 +31,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend stand-in with the
  * sample data, grants location with a device fix in the sample city, launches the launcher, passes
- * the welcome pages and writes the map page to target/screen.png.
+ * the welcome pages and writes the map page to target/screen.png. Another output path can be given
+ * with the screen.out system property, e.g. mvn -B test -Dtest=StartApp -Dscreen.out=shots/a.png;
+ * missing parent directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -69,8 +71,15 @@
         // was made visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the process's working directory.
-        File out = new File("target/screen.png");
+        // The screen.out system property, when set and not blank, replaces the default path. A
+        // relative path resolves against the process's working directory.
+        String path = System.getProperty("screen.out");
+        File out = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+        // A custom path may point into a directory that does not exist yet.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so Bitmap.compress ignores the quality value.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
